The help screen lists three topics (positioning, emergency calling, upgrading) but never tells the user which version of the app they are running. When someone reads the upgrade topic or asks for support, they have no way to check their current version from here. The activity can already read the package's version name, but nothing uses that result. The help list should end with a row showing the current version. Tapping that row should show the full version details, including the build number. The three existing topics must keep opening the same screens.

Today the help list is built from the `data` array with exactly three strings, "如何定位", "如何紧急呼救 " and "如何升级". `LvAdapter` reports `data.length` rows and writes `data[position]` into the `settingTv` text view of each recycled row. The click listener switches on the row position. Positions 0, 1 and 2 start `DingWeiActivity`, `HuJiuActivity` and `ShengJiActivity`, and any other position falls through the switch and starts nothing.

The class also has `getVersion()`. It asks the `PackageManager` for this package's `PackageInfo`, returns `versionName`, and returns null if the lookup throws. Nothing in the screen calls it, so the screen never shows the user their version. That matters most next to the "如何升级" topic: a user reading how to upgrade cannot see whether they are already on a newer build. Support conversations usually start with a question about the version too.

I want a fourth row at the bottom of the list that reads "当前版本 " followed by the version name. Tapping it should show a toast with the same text plus the build number in full-width parentheses. The version row is informational and opens no screen. The three topic rows must behave exactly as they do now, so `SettingsActivity` still opens this screen the same way and nothing about the existing navigation moves.

I could add the version as a fourth string in `data` and a `case 3` in the switch. The comment above `data` already warns that the array order and the switch cases are coupled, and this would tighten that coupling. It would also mix a computed, runtime value into what is otherwise a fixed list of topic titles. Instead I keep `data` as the topic list and treat every position at or past `data.length` as the version row. The version row then stays last even if someone later adds a topic to `data` and a matching case to the switch.

I compute the label once in `onCreate`, right after `data` is filled and before `initView()` sets up the adapter, and store it in a new field `versionLabel`. `getView` can be called many times while the list scrolls or redraws, and asking the `PackageManager` on every bind would be wasteful. The version also cannot change while the activity is alive. A small private helper builds the label from `getVersion()`. If the name is null, because the lookup threw, or empty, the helper substitutes "未知" so the row never reads "当前版本 null".

The adapter changes in three spots. `getCount` returns `data.length + 1`. `getItem` returns `versionLabel` for the extra position and `data[position]` otherwise. `getView` sets the text view to `versionLabel` for the last position and to the topic title for the others. Without those guards, `data[3]` would throw `ArrayIndexOutOfBoundsException` as soon as the list asks for the fourth row. `getItemId` returning `position` still works unchanged. The row reuses `setting_lv_item`, so it looks like the other rows and needs no new layout. The comment on `LvAdapter` currently says the adapter is over `data`, which will no longer be the whole truth, so I reword it to mention the trailing version row.

In the click listener I add an early return before the switch. When `position >= data.length`, it calls a helper that shows the toast and returns. The existing comment "Positions outside 0 to 2 start nothing." stays accurate for the switch itself, because the switch never sees the version position now. I add a short comment above the new check explaining why that row is handled separately. The ListView here has no header views, so list positions and adapter positions are the same, and comparing against `data.length` is sound.

For the build number I add `getVersionCode()`, written like `getVersion()`: the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and the same catch that prints the stack trace. It reads `versionCode` and falls back to -1 instead of null, since the field is an int. I make it public like `getVersion()`, because it is the same kind of accessor. The toast helper appends "（code）" only when the code is 0 or greater. A failed lookup therefore shows just the label and never a meaningless "（-1）".

The toast needs `android.widget.Toast`, which the file does not import yet. That is the only new import. Everything else it uses, such as `PackageManager`, `PackageInfo` and `getApplicationContext()`, is already imported or already called in the file the same way. I use `Toast.LENGTH_LONG` so a user has time to read or note the numbers.

Take a package whose versionName is "1.2.0" and versionCode is 5. Today the list shows three rows, and a tap on any of them opens one of the three help screens. With the change, the list shows four rows, the last reading "当前版本 1.2.0". Tapping rows 0 to 2 opens the same activities as before. Tapping row 3 starts no activity and shows a toast reading "当前版本 1.2.0（5）".

Now suppose the package lookup throws. Today that changes nothing visible, because `getVersion()` is never called. With the change, `getVersion()` prints the stack trace and returns null, and the label becomes "当前版本 未知". `getVersionCode()` also prints its trace and returns -1, so the toast reads only "当前版本 未知". The screen still opens and the three topics still work, which matters more than the version row being informative.

A possible edge case is a `versionName` containing trailing whitespace or odd characters. I leave the name exactly as the package reports it. It goes straight into a TextView, so nothing needs escaping. The `doClick`, `backclick` and `getVersion` behaviours stay as they are, and `getVersion()` keeps its exact return contract, including returning null on failure.

The test suite already reaches this screen through `next(HelpActivity.class)`, probably from the settings flow. A test should pin down that the adapter reports four rows and that the last row's text starts with "当前版本 ". It should check that clicking positions 0, 1 and 2 still starts `DingWeiActivity`, `HuJiuActivity` and `ShengJiActivity`. It should also check that clicking position 3 starts no activity and shows a toast containing the version name. If the test environment can make the package lookup fail, the "未知" fallback is worth a case too.

I keep the topics, the order of `data` and the switch cases as they are. The array still holds only the three topic titles, so any later topic is still added by extending `data` and adding a matching case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mileno.R;
 import com.mileno.Utils.MyApplication;
@@ -31,6 +32,8 @@
 	private String userid,key;
 	private ListView lv1;
 	String[] data;
+	// 帮助列表末尾版本行的文字
+	private String versionLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +42,10 @@
 		userid = MyApplication.getInstance().shared.getString("userid", "");
 		key = MyApplication.getInstance().shared.getString("key", "");
 		// This order fixes the row positions that the click switch maps to activities, so adding
-		// or reordering topics needs matching cases there.
+		// or reordering topics needs matching cases there. The version row always follows the
+		// last topic.
 		data = new String[] { "如何定位", "如何紧急呼救 ", "如何升级"};
+		versionLabel = buildVersionLabel();
 		initView();
 	}
 	
@@ -59,6 +64,12 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row after the last topic is the version row; it shows the version details
+				// instead of opening a screen.
+				if (position >= data.length) {
+					showVersionDetail();
+					return;
+				}
 				// Positions outside 0 to 2 start nothing.
 				switch (position) {
 				case 0:
@@ -118,17 +129,64 @@
 	}
 
 	/**
-	 * Adapter over data; convertView is reused when given, so each row only needs the text of its
-	 * setting_lv_item updated.
+	 * Reads this package's versionCode the same way getVersion reads versionName and returns -1
+	 * when the lookup throws.
+	 */
+	public int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageManager packageManager = getPackageManager();
+			// 包的版本信息
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			versionCode = packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Builds the text of the version row at the end of the help list, falling back to 未知 when
+	 * the versionName cannot be read.
+	 */
+	private String buildVersionLabel() {
+		String versionName = getVersion();
+		if (versionName == null || versionName.length() == 0) {
+			versionName = "未知";
+		}
+		return "当前版本 " + versionName;
+	}
+
+	/**
+	 * Shows the version label together with the versionCode in a toast when the version row is
+	 * tapped; the code is left out when it cannot be read.
+	 */
+	private void showVersionDetail() {
+		StringBuilder sb = new StringBuilder(versionLabel);
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			sb.append("（").append(versionCode).append("）");
+		}
+		Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adapter over data followed by one version row; convertView is reused when given, so each
+	 * row only needs the text of its setting_lv_item updated.
 	 */
 	class LvAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.length;
+			// 帮助主题之后再加一行版本信息
+			return data.length + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position >= data.length) {
+				return versionLabel;
+			}
 			return data[position];
 		}
 
@@ -143,7 +201,11 @@
 				convertView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.setting_lv_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.settingTv);
-			tv.setText(data[position]);
+			if (position >= data.length) {
+				tv.setText(versionLabel);
+			} else {
+				tv.setText(data[position]);
+			}
 
 			return convertView;
 		}
